The contacts loader test can only ever see the same four spaced-out rows, because the fake contacts provider hard-codes them. So nothing checks how the loader treats numbers that are already written without spaces, which is how many phones store them. Tests should be able to give the provider their own rows. A case is also wanted showing that compact mobile numbers come through unchanged while a compact landline is still dropped.

Today `PhoneContacts.query` builds a `MatrixCursor` from the caller's projection and then adds four fixed rows. These are "06 1234 5678", "020 123 4567", "+31 6 8765 4321" and "0031 6 1111 2222", each paired with a name. Every number in that set contains spaces. The one test therefore proves that spaces are stripped and that the landline is left out. It cannot show what happens to input with no spaces to strip. A loader that mishandles an already-clean number, or only spots a landline by its spaced form, would still pass.

I want the provider's rows to come from the test. The provider is a class that Robolectric instantiates through `setupContentProvider`, so the test cannot easily hand an instance its data. A static list of rows on the test class is the simplest channel. `query` keeps building the cursor from the caller's projection and adds whatever rows the list holds. I considered a second provider class with different hard-coded rows, but the two classes would be identical apart from the data. Both would also be registered under the same `ContactsContract.AUTHORITY`, which hides rather than shows what each test feeds in.

The list is static, so it must be reset before every test. Otherwise one test's rows leak into the next. The `@Before` method `start()` already runs `startProcess()`. It now also clears the list and fills in the four original rows, in their original order, with the comment that explains them moved alongside. The existing test keeps its expectation of "Anna 0612345678", "Bas +31687654321" and "Carla 0031611112222". Its worked-through comment stays accurate. The file's header comment claims the provider answers with "the same four" rows. That is no longer strictly true, so I reword it to say the rows are set by the test and default to those four. Each row must still have exactly two entries to match the two-column projection, which the new rows respect.

The new test clears the defaults and supplies three rows: "Dirk" with "0698765432", "Home" with "0101234567" and "Eva" with "+31612345678". The loader already turns "06 1234 5678" into "0612345678" and keeps it. So "0698765432" should probably be recognised the same way and come out identical. "+31612345678" should likewise pass through as it is. "0101234567" starts like a landline, as "020 123 4567" does, and should be dropped. The expected list is therefore "Dirk 0698765432" followed by "Eva +31612345678", in provider order. Under the present lines this case cannot be written at all, because the provider would still answer with the four spaced rows.

The new test repeats the existing loading steps unchanged. It registers the provider, injects an `AddProductLabelsActivity`, sets up a host `AppCompatActivity` and calls `startLoading(1002, null, ...)`. It then waits with `await` until the callback has run. I keep that duplication rather than extracting a helper, so the existing test body stays exactly as it reads now.

@@ -1,7 +1,7 @@
 /*
  * Checks that the contacts loader keeps only mobile numbers and strips their spaces. A test
- * provider registered under the contacts authority answers every query with the same four name and
- * number rows. The loader is taken from an AddProductLabelsActivity that the app's component
+ * provider registered under the contacts authority answers every query with the name and number
+ * rows the test has set, by default four of them. The loader is taken from an AddProductLabelsActivity that the app's component
  * injects by hand, and it runs against a separate, fully set-up activity. Its callback collects
  * "name number" strings until the main looper has delivered them.
  */
@@ -51,12 +51,9 @@
             // asked. MatrixCursor.addRow fails unless that projection has exactly two columns,
             // read here as name then number.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Three rows are mobile numbers in different notations, and one is a landline that the
-            // loader must drop.
-            cursor.addRow(new Object[]{"Anna", "06 1234 5678"});
-            cursor.addRow(new Object[]{"Office", "020 123 4567"});
-            cursor.addRow(new Object[]{"Bas", "+31 6 8765 4321"});
-            cursor.addRow(new Object[]{"Carla", "0031 6 1111 2222"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -84,9 +81,43 @@
         }
     }
 
+    /** The name and number rows that every query of PhoneContacts answers with. */
+    static final List<Object[]> rows = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         startProcess();
+        // Three rows are mobile numbers in different notations, and one is a landline that the
+        // loader must drop. A test may replace them before loading starts.
+        rows.clear();
+        rows.add(new Object[]{"Anna", "06 1234 5678"});
+        rows.add(new Object[]{"Office", "020 123 4567"});
+        rows.add(new Object[]{"Bas", "+31 6 8765 4321"});
+        rows.add(new Object[]{"Carla", "0031 6 1111 2222"});
+    }
+
+    @Test
+    public void numbersWrittenWithoutSpacesAreKeptAsTheyAre() throws Exception {
+        // Mobile numbers that already lack spaces pass through untouched, and a landline written
+        // the same way is still dropped.
+        rows.clear();
+        rows.add(new Object[]{"Dirk", "0698765432"});
+        rows.add(new Object[]{"Home", "0101234567"});
+        rows.add(new Object[]{"Eva", "+31612345678"});
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        AddProductLabelsActivity screen = Robolectric.buildActivity(AddProductLabelsActivity.class).get();
+        AppComponentHolder.getComponent().inject(screen);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> loaded = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        injected(screen, ContactsLoader.class).startLoading(1002, null, contacts -> {
+            for (Contact contact : contacts) {
+                loaded.add(contact.name + " " + contact.number);
+            }
+            done[0] = true;
+        }, activity);
+        await(() -> done[0]);
+        assertEquals(java.util.Arrays.asList("Dirk 0698765432", "Eva +31612345678"), loaded);
     }
 
     @Test
